The recorder tests only half check the WAV files the recorder writes. For the first recording they look at the RIFF tag, the two size fields and the sample rate. The WAVE, fmt and data tags, the PCM format, channels, bits per sample, byte rate and block align are never checked, so a header that players reject could still pass. The second recording is never checked at all: it is stopped and its file is not inspected. Both recordings should be held to a complete, self-consistent header, and every chunk delivered for each should be accounted for in its file.

Today the first test records, stops with a callback and reads the file back. It wraps the bytes in a little-endian ByteBuffer and checks four things: "RIFF" at offset 0, the RIFF size at offset 4 equal to the length minus 8, the data size at offset 40 equal to the length minus 44, and 16000 at offset 24. A 44-byte canonical header has more fields than that. There is "WAVE" at 8 and "fmt " at 12. The fmt chunk size sits at 16, the audio format at 20 and the channel count at 22. The byte rate is at 28, the block align at 32, bits per sample at 34 and the "data" tag at 36. None of these are looked at. A recorder that left offset 8 as zeros, or wrote a byte rate that disagrees with the sample rate, would pass every current assertion. Players would still refuse or misplay that file.

The second half of the first test starts a new recording. It checks that the old file is gone and the new one exists, then calls stopRecording(null) and ends. Nothing confirms that the second file gets a correct header. That is the path most likely to go wrong if the recorder reuses state from the previous session, such as a stale byte count or a stale output stream. The "more" callback is created inline and thrown away, so the test cannot even say whether the second session delivered any chunks.

I want one header check that both recordings go through. I will pull the header assertions into a private helper that takes the file bytes. The existing four checks move into it unchanged, apart from decoding the tag with an explicit US-ASCII charset, and the missing fields are added beside them. Putting the header checks in two places would invite the copies to drift. A helper keeps the first and second files to exactly the same standard. The chunk-summing loop gets the same treatment: a small sentBytes helper returns the total length of all payloads of a callback. The byte-for-byte equality can then be asserted for both sessions without writing the loop twice.

For the new fields I pin only what the file itself implies, not values I would be guessing. The tags are fixed strings. The data tag sitting at offset 36 inside a 44-byte header forces the fmt chunk to be 16 bytes, and a 16-byte fmt chunk is plain PCM. So asserting 16 at offset 16 and format 1 at offset 20 is not an assumption about the recorder's settings. The channel count and bit depth are the recorder's choice, so I accept mono or stereo and 8 or 16 bits rather than hard-coding one. The other fields must then follow from those. Block align is channels times bits over 8, the byte rate is the sample rate times block align, and the data length must be a whole number of frames. Those cross-checks are the real gain, because they catch a header that is internally inconsistent even when every single field looks plausible. The 16000 sample-rate check stays, now inside the helper, so it also applies to the second file.

An example with a well-formed mono 16-bit file holding 32000 bytes of audio: the length is 32044, so offset 4 holds 32036 and offset 40 holds 32000. Block align is 1 × 16 / 8 = 2, the byte rate must be 16000 × 2 = 32000, and 32000 % 2 is 0. That file passes today and still passes. Now suppose the same file has 0 written at offset 28. Today it passes, because offset 28 is never read. With the helper, the byte-rate assertion compares 32000 with 0 and fails. The same goes for a file whose bytes 8 to 11 are not "WAVE".

For the second recording I keep the "more" callback in a variable and wait for at least one chunk on it, using the same await call as the first session. I still stop with a null callback. That keeps exercising the null path, which no other test covers, and it is the reason I do not switch it to a real callback. After stopping, I read the new file and run the header helper on it. Then, after the same 300 ms pause the first session uses for late chunk callbacks, I assert that the bytes sent through "more" add up to the file's data length. I also assert that isRecording is false. I put that last, after the pause, because I am not certain that stopping without a callback flips the flag synchronously. Reading the file right after stopRecording mirrors what the first session already does, which suggests the file is probably finalised by the time stopRecording returns.

Nothing is loosened. Every assertion the first session made before is still made, either in place or inside the helper, and "RIFF" is still checked at offset 0. The check that the data holds at least two first-chunk lengths stays where it is. The comment explaining the RIFF and data sizes moves into the helper next to those assertions. The file's opening comment currently describes only the first file's header against its length and chunks, so it needs updating to mention the full header check and the second file.

One edge case is a very short file. If the recorder wrote fewer than 44 bytes, a ByteBuffer read at offset 40 would throw an index error instead of producing a clear assertion failure. So the helper first asserts that the length is at least 44. Another is a block align of zero, which would make the modulo check throw. The channel and bit-depth assertions come before that division, so a zero block align fails on those first.

The second test, for no permission and an unknown recordSource, produces no file, so it has no header to check and stays as it is. The only import needed is StandardCharsets for the ASCII tag decoding. ByteBuffer and ByteOrder stay in use through the helper, so nothing becomes unused.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover Recorder, which with permission writes a WAV file and passes each
- * PCM chunk to a callback. The first test checks the 44-byte header fields against the file length
- * and against the chunks sent. It also checks that starting a new recording removes the previous
- * file. The second test shows that without permission, or with an unknown source, no callback
+ * PCM chunk to a callback. The first test checks every field of the 44-byte header, both against the
+ * file length and against each other, and checks the data against the chunks sent. It also checks
+ * that starting a new recording removes the previous file, and holds that second file to the same
+ * header and chunk checks. The second test shows that without permission, or with an unknown source, no callback
  * fires and nothing records.
  */
 package com.example.audio;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
@@ -44,34 +46,71 @@
         recorder.stopRecording(stopped);
         assertEquals("stopRecording 成功", ((JSONObject) stopped.last()).getString("event"));
         byte[] wav = FileUtils.readBytes(file);
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4));
-        // The RIFF size at offset 4 is the file length minus 8, and the data size at offset 40 is
-        // the length minus the 44-byte header. Offset 24 holds the sample rate.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(wav.length - 44, header.getInt(40));
-        assertEquals(16000, header.getInt(24));
+        // Every field of the 44-byte header must be present and agree with the file length.
+        assertWavHeader(wav);
         // The data must hold at least twice the first chunk's length, matching the two chunks
         // awaited.
         assertTrue(wav.length - 44 >= chunk(chunks, 0).length * 2);
         // The 300 ms pause lets late chunk callbacks arrive before they are summed. Every byte
         // sent must then appear in the file's data section.
         runtime.waitUntil(() -> false, 300);
-        int sent = 0;
-        for (int i = 0; i < chunks.payloads.size(); i++) {
-            sent += chunk(chunks, i).length;
-        }
-        assertEquals(sent, wav.length - 44);
+        assertEquals(sentBytes(chunks), wav.length - 44);
 
         UniRuntime.Callback restarted = runtime.callback("restarted");
-        recorder.startRecordingWrapper(runtime.page, new JSONObject(), restarted, runtime.callback("more"));
+        UniRuntime.Callback more = runtime.callback("more");
+        recorder.startRecordingWrapper(runtime.page, new JSONObject(), restarted, more);
         File next = new File(((JSONObject) restarted.last()).getString("recordFilePath"));
         // After 2.5 s of the second recording, the first file must be gone and the new file must
         // exist.
         runtime.waitUntil(() -> false, 2500);
         assertTrue(!file.exists());
         assertTrue(next.exists());
+        // The second recording must deliver chunks of its own and, once stopped, leave a file that
+        // is as complete and consistent as the first one.
+        assertTrue(runtime.await(more, 1, 5000));
         recorder.stopRecording(null);
+        byte[] nextWav = FileUtils.readBytes(next);
+        assertWavHeader(nextWav);
+        runtime.waitUntil(() -> false, 300);
+        assertEquals(sentBytes(more), nextWav.length - 44);
+        assertTrue(!recorder.isRecording());
+    }
+
+    private static void assertWavHeader(byte[] wav) {
+        assertTrue(wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // Offsets 0, 8, 12 and 36 hold the RIFF, WAVE, fmt and data tags.
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        // The RIFF size at offset 4 is the file length minus 8, and the data size at offset 40 is
+        // the length minus the 44-byte header.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - 44, header.getInt(40));
+        // A 16-byte fmt chunk with format 1 is plain PCM, which is what a 44-byte header implies.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int bitsPerSample = header.getShort(34);
+        assertEquals(16000, sampleRate);
+        assertTrue(channels == 1 || channels == 2);
+        assertTrue(bitsPerSample == 8 || bitsPerSample == 16);
+        // Block align at offset 32 and byte rate at offset 28 must follow from the fields above,
+        // and the data must hold whole sample frames.
+        int blockAlign = channels * bitsPerSample / 8;
+        assertEquals(blockAlign, header.getShort(32));
+        assertEquals(sampleRate * blockAlign, header.getInt(28));
+        assertEquals(0, (wav.length - 44) % blockAlign);
+    }
+
+    private static int sentBytes(UniRuntime.Callback chunks) {
+        int sent = 0;
+        for (int i = 0; i < chunks.payloads.size(); i++) {
+            sent += chunk(chunks, i).length;
+        }
+        return sent;
     }
 
     private static byte[] chunk(UniRuntime.Callback chunks, int index) {
